Notification rows show raw failures when the server leaves fields out. A missing notify time is printed as "null - null", a missing message as the word "null" (in orange bold if the booking number is missing too), and an icon that does not load leaves an empty gap. Customers should never see these. An absent time should leave the date blank. A missing or blank message should fall back to the other language, then to the booking number alone, and otherwise stay empty. A missing or failed icon should show a recognisable broken-image picture. Complete notifications must look as they do today.

The rows are built in `bind`, which assumes that every field of the notification is filled in. The safe calls in it prevent a crash, but they do not handle the absence: the null simply travels on into a string. That is worse than an obviously blank field, because the customer reads the word "null" as if it were part of the notification.

The date line is the simplest case. It is a string template around `item.notifyTime?.formatDateSlash()` and `item.notifyTime?.formatTime()`. When `notifyTime` is null, both safe calls give null, the template turns each one into text, and the row shows "null - null". I want an empty date line there. I collect the two halves with `listOfNotNull` and join them with " - ". A complete value still gives the date, the separator and the time, while a null `notifyTime` gives an empty string. If only one formatter returns null, the other half appears without a dangling separator.

The message has the same fault in another form. `item.notificationContent?.th.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the four letters "null". The English branch does exactly the same. The booking number goes through `item.bookingNo.toString()`, so it can also become "null". If both are missing, `setColorForPath` looks for "null" in "null", finds it at index 0, and styles the placeholder in orange bold from 0 to 4. The least useful text in the row then becomes the most prominent one.

For a missing message I prefer a fallback to an empty title. The response carries a Thai and an English text, and a customer is better served by the other language than by nothing. If neither text is usable, the booking number alone still tells the customer which order the row is about. Only when that is absent as well does the title stay empty. I treat a blank text like a missing one, because a title made of spaces informs nobody. The choice of the preferred language does not change: only the exact code "th" puts Thai first, and every other code puts English first.

Take the language "th", a null Thai text, the English text "Order AB12 shipped" and the booking number "AB12". Today the title reads "null", and nothing is styled because "AB12" does not occur in it. With the fallback the title reads "Order AB12 shipped", and both spans cover 6 to 10. If the English text is missing too, the title is "AB12" and is styled over its whole length, 0 to 4. If the Thai text is present, it is chosen first, exactly as today.

The two language branches in `bind` differ only in which text they read; the styling and the assignment to `txtTitle` are duplicated. Adding the fallback to each branch would duplicate that logic as well, and the two copies could drift apart. I therefore move the choice of text into a private function that returns a plain string, so `bind` styles and assigns it once. Substituting an empty string for null in each branch would be a smaller change, but it would hide a message that is available in the other language.

With the booking number converted safely, a missing one becomes an empty string, and that creates a case `setColorForPath` has to deal with. `indexOf("")` returns 0, so the -1 check does not stop it, and the function would set two zero-length spans that style nothing. I put the guard inside the loop of `setColorForPath` rather than in `bind`, since an empty path is never meaningful for any caller of that function. The guard uses `continue`, so later paths are still processed. The existing rule that the first path not found ends the work stays as it is, because nothing here needs a different one.

The icon needs its own answer. The request options set only the disk cache strategy, so a failed load has no drawable to show and the status position stays empty. Glide's `error` option covers a failed load, and Glide also uses that drawable for a null model when no separate fallback drawable is set. One setting therefore handles both a dead URL and a missing `iconURL`. I use the platform's `ic_menu_report_image`, which is a broken-image picture, so the app needs no new resource. I do not set a loading placeholder, because a slow load is not an error and should look as it does now.

I considered wrapping the two time formatters in a `try`/`catch` for malformed values. I leave that out, because nothing in these lines shows that they throw, and a broad catch could conceal a real bug in them. How they treat an unparsable time still has to be checked where they are defined. If they return null for it, the joined text already copes.

The public surface stays compatible. `setColorForPath` keeps its signature, and for non-empty paths it gives the same result as before. The two new functions are private. The comments need care, though: the one above `setColorForPath` should mention skipped empty paths, and the description at the top should say what a row does when data is missing.

A test should bind a complete item and check that the date line, the title and the spans are the same as today. It should then bind an item with a null `notifyTime` and expect an empty date. For the title it should cover a missing preferred text, a blank preferred text, both texts missing with a booking number, and everything missing, in both language orders. A direct call to `setColorForPath` with an empty path followed by "AB12" should leave only the two spans for "AB12". That last case pins down the `continue`, which a `return` would break without any visible sign in `bind`.

@@ -3,7 +3,9 @@
  * Thai or English and a status icon. The list is held in a nullable field that updateView swaps
  * out wholesale before every row is redrawn. For each row, bind fills the texts and then calls
  * setColorForPath to make the booking number stand out in orange bold inside the message. Glide
- * loads the icon from a URL with disk caching.
+ * loads the icon from a URL with disk caching. Data missing from a notification never reaches the
+ * screen as "null": the date stays empty, the message falls back to the other language and then to
+ * the booking number, and an icon that cannot be loaded is replaced by a broken-image picture.
  */
 package kerry.express.th.mobile.tracking.adapter.announcement
 
@@ -65,38 +67,53 @@
     
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
        fun bind(item: NotifyBookingStatusResponse) {
-           // Both halves come from the same notifyTime, formatted once as a slashed date and once
-           // as a time, with " - " between them.
-           itemView.findViewById<TextView>(R.id.txtDate).text = "${item.notifyTime?.formatDateSlash()} - ${item.notifyTime?.formatTime()}"
-           // Only the exact code "th" selects the Thai text; any other language falls through to
-           // English.
-           if (LanguageUtils.getLanguage() == "th") {
-               val spanText = SpannableString(item.notificationContent?.th.toString())
-               // A single path is passed, so if the booking number does not occur in the message
-               // the text is shown with no styling.
-               setColorForPath(spanText, Array(1) { item.bookingNo.toString()}, Color.parseColor("#F37021"))
-               itemView.findViewById<TextView>(R.id.txtTitle).text = spanText
-           } else {
-               val spanText = SpannableString(item.notificationContent?.en.toString())
-               setColorForPath(spanText, Array(1) { item.bookingNo.toString()}, Color.parseColor("#F37021"))
-               itemView.findViewById<TextView>(R.id.txtTitle).text = spanText
-           }
+           itemView.findViewById<TextView>(R.id.txtDate).text = dateText(item)
+
+           // A missing booking number becomes an empty path, which setColorForPath skips.
+           val bookingNo = item.bookingNo?.toString().orEmpty()
+           val spanText = SpannableString(messageText(item, bookingNo))
+           // A single path is passed, so if the booking number does not occur in the message
+           // the text is shown with no styling.
+           setColorForPath(spanText, arrayOf(bookingNo), Color.parseColor("#F37021"))
+           itemView.findViewById<TextView>(R.id.txtTitle).text = spanText
 
            val options = RequestOptions()
            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
            // recycled rows reload icons without fetching again.
            options.diskCacheStrategy(DiskCacheStrategy.ALL)
+           // Shown when the load fails, and also when iconURL is null, because no separate
+           // fallback drawable is set.
+           options.error(android.R.drawable.ic_menu_report_image)
 
            Glide.with(itemView).load(item.iconURL).apply(options).into(itemView.findViewById<ImageView>(R.id.imgStatus))
        }
     }
 
-    // Colors and bolds the first occurrence of each path; stops at the first path not found.
+    // Picks the message in the current language. If that text is missing or blank, the other
+    // language is used, then the bare booking number, so the row still tells which order it is
+    // about. The result is empty only when all three are missing.
+    private fun messageText(item: NotifyBookingStatusResponse, bookingNo: String): String {
+        val thai = item.notificationContent?.th?.toString()
+        val english = item.notificationContent?.en?.toString()
+        // Only the exact code "th" prefers the Thai text; any other language prefers English.
+        val candidates = if (LanguageUtils.getLanguage() == "th") {
+            listOf(thai, english, bookingNo)
+        } else {
+            listOf(english, thai, bookingNo)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // Colors and bolds the first occurrence of each path; skips empty paths and stops at the first
+    // path not found.
     fun setColorForPath(
         spannable: Spannable, paths: Array<String>,
         color: Int
     ) {
         for (i in paths.indices) {
+            // An empty path would match at index 0 and only set zero-length spans.
+            if (paths[i].isEmpty())
+                continue
             // Example: in "Order AB12 shipped" the path "AB12" is found at index 6, so both spans
             // cover 6 to 10.
             val indexOfPath = spannable.toString().indexOf(paths[i])
@@ -108,4 +125,13 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), indexOfPath, indexOfPath + paths[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // Both halves come from the same notifyTime, formatted once as a slashed date and once as a
+    // time, with " - " between them. A half that is null is left out together with the separator,
+    // so a missing notifyTime gives an empty text.
+    private fun dateText(item: NotifyBookingStatusResponse): String {
+        val notifyTime = item.notifyTime
+        return listOfNotNull(notifyTime?.formatDateSlash(), notifyTime?.formatTime())
+            .joinToString(" - ")
+    }
 }
